The capture callback only ever looks at every eighth completed capture, and that rate is fixed. Whoever builds the streamer cannot ask for fresher exposure, focus and white-balance readings, for example when driving a live overlay, or for fewer of them to save work. Make the sampling rate configurable when the callback is created. Code that builds it today must keep sampling every eighth result. Reject a rate below one.

Today `onCaptureCompleted` post-increments `cameraStreamer.resultCount` and returns early unless `(count & 7) == 0`. Results 0, 8, 16 and so on get through. Only those refresh `measured`, and, while AWB is not off, `colorGains` and `colorTransform`. The period is baked into the mask `7`, and the only constructor takes just the streamer. The sampling rate therefore belongs to the callback, but nothing can set it. The class comment and the inline comment both state the fixed "eighth".

I want the period to be a property of the callback. It should be a final `sampleInterval` field set by a new two-argument constructor. The existing single-argument constructor delegates with a named default of 8. The streamer builds the callback as `new CaptureResultCallback(this)`, so it keeps compiling and keeps sampling every eighth result without any other change. I considered keeping the bit mask and only accepting powers of two, passed as a shift or a mask. That leaks an implementation detail into the API and rules out ordinary choices like every third or fifth frame. A plain interval with a modulo check is easier for a caller to reason about.

The modulo brings one subtlety that the mask avoided. `resultCount` is an `int` and eventually overflows. `count % n` on a negative count is zero or negative, so after the wrap the check would misbehave. I mask off the sign bit first, with `(count & Integer.MAX_VALUE) % this.sampleInterval`. That keeps the operand non-negative and uses only plain arithmetic, with no newer library call. For the default 8 this gives exactly the same answer as `count & 7` for every count, overflow included, because 8 divides 2^31. Any power of two keeps cycling evenly. Other intervals get one shorter gap each time the masked value wraps, which is harmless for periodic sampling. I rewrite the inline comment to say this instead of the stale claim about `count & 7`.

Edge cases: an interval of 1 samples every result. Zero would make the modulo throw `ArithmeticException` on the first capture, and a negative value makes no sense. The new constructor rejects anything below 1 with an `IllegalArgumentException` naming the bad value, so the mistake surfaces where the callback is built and not on the camera thread. A test should pin down four things. The single-argument constructor still samples counts 0 and 8 but not 1 through 7. An interval of 3 samples 0, 3 and 6. An interval of 0 throws. With a default-interval callback, a `resultCount` of `Integer.MAX_VALUE - 7` followed by the wrap keeps sampling every eighth call.

Two examples. With the default, count 16 gives `16 & 7 = 0` today and `16 % 8 = 0` afterwards, so it is sampled both ways. Count 12 gives 4 under both, so it is skipped. With an interval of 4, which is impossible today, counts 0, 4 and 8 are sampled and count 6 gives remainder 2 and is skipped. The class Javadoc is updated so it no longer promises only every eighth result.

@@ -16,14 +16,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Samples every eighth capture result: sensitivity, exposure time and focus distance always,
- * and the colour-correction gains and transform only while AWB is not off.
+ * Samples one capture result in every sampleInterval (every eighth by default): sensitivity,
+ * exposure time and focus distance always, and the colour-correction gains and transform only
+ * while AWB is not off.
  */
 public final class CaptureResultCallback extends CameraCaptureSession.CaptureCallback {
+    /** Sampling interval used by the single-argument constructor. */
+    public static final int DEFAULT_SAMPLE_INTERVAL = 8;
+
     public final CameraStreamer streamer;
+    public final int sampleInterval;
 
     public CaptureResultCallback(CameraStreamer cameraStreamer) {
+        this(cameraStreamer, DEFAULT_SAMPLE_INTERVAL);
+    }
+
+    /**
+     * @param sampleInterval how many capture results make up one sampling period; 1 samples every
+     *     result
+     */
+    public CaptureResultCallback(CameraStreamer cameraStreamer, int sampleInterval) {
+        if (sampleInterval < 1) {
+            throw new IllegalArgumentException("sampleInterval must be at least 1, was " + sampleInterval);
+        }
         this.streamer = cameraStreamer;
+        this.sampleInterval = sampleInterval;
     }
 
     @Override
@@ -32,11 +49,12 @@
         Intrinsics.checkNotNullParameter(captureRequest, "request");
         Intrinsics.checkNotNullParameter(totalCaptureResult, "result");
         CameraStreamer cameraStreamer = this.streamer;
-        // Post-increment, so results 0, 8, 16 … are sampled. After overflow, count & 7 still cycles
-        // every eight.
+        // Post-increment, so results 0, n, 2n … are sampled for an interval of n. Masking off the
+        // sign bit keeps the count non-negative after overflow: power-of-two intervals such as the
+        // default 8 keep cycling evenly across the wrap, other intervals see one shorter gap there.
         int count = cameraStreamer.resultCount;
         cameraStreamer.resultCount = count + 1;
-        if ((count & 7) != 0) {
+        if ((count & Integer.MAX_VALUE) % this.sampleInterval != 0) {
             return;
         }
         CaptureResult.Key isoKey = CaptureResult.SENSOR_SENSITIVITY;
